Bet formats only work for four of the six ways the 4A, C and A slots can be ordered after "B-S". A sub-member or global setting of "B-S-A-4A-C" or "B-S-C-4A-A" is treated as unknown. The field then keeps only the Big and Small amounts. Existing 4A, C and A amounts are wiped, and keys typed for those slots have no effect. Both orders should behave like the other four: amounts stay in the format's slot order, the typed key is appended to each active slot, and the 3d and 5d6d rules apply as they already do.

In bet mode, setData picks the bet format, which is either a sub-member's own format or the global one. It passes that format to generateBetValue. generateBetValue first asks populateUserKeyboardFormatVOMap to pair the old '#'-separated amounts with slot keys. It then rebuilds the amounts from the last slot to the first, prepending each result. Both methods recognise the format by comparing it against literal strings. generateBetValue has four branches, for "B-S-4A-C-A", "B-S-4A-A-C", "B-S-A-C-4A" and "B-S-C-A-4A", and populateUserKeyboardFormatVOMap has a matching chain.

Those four strings cover only four of the six orders of 4A, C and A. The two missing ones are the orders with 4A in the middle, "B-S-A-4A-C" and "B-S-C-4A-A". For either of them, the else branch of populateUserKeyboardFormatVOMap adds three slots keyed "". In generateBetValue no format branch matches, so only the S and B blocks run.

Take the entry "1234#10#5#7" with format "B-S-A-4A-C", no 3d or 5d6d flag, key "0", and only mAKey at status 1. The map gets B="10" and S="5", and the "7" goes to a "" slot that nothing reads. The S block gives "#5" and the B block gives "#10#5", so the field shows "1234#10#5". The A amount is lost and the typed "0" goes nowhere.

The fix is to give the two orders the same treatment the other four get, in both methods. In populateUserKeyboardFormatVOMap, "B-S-A-4A-C" lists A, then 4A, then C, and "B-S-C-4A-A" lists C, then 4A, then A. The existing rule applies: 4A is added only when the 3d flag is off. The whole chain already sits inside the !isAllow5d6dBet() test, so under 5d6d no tail slots exist, as today.

In generateBetValue, each new branch handles its slots in reverse format order. For "B-S-A-4A-C" that is C, 4A, A, and for "B-S-C-4A-A" it is A, 4A, C. The slot handled first uses the same shape as the first slot in the existing branches. It gets "#" plus the old amount plus the key when its key is on, or "#" plus the old amount when it has one. It never gets a placeholder, because hasValue is still false at that point. The middle slot is always 4A. Its placeholder rule is `hasValue && !keyboard.isAllow3dBet()`, the same guard the existing branches use for 4A when it is not handled first. Under 3d, 4A has no entry in the slot list, so a placeholder would shift every later amount by one. The slot handled last uses the plain `hasValue` placeholder, like A and C in the other branches.

I also considered replacing all six branches with one loop driven by splitting the format on '-'. The lines themselves suggest it, since every branch repeats the same three-slot pattern. But that would rewrite four branches that already work. It would also change how unrecognised strings are treated unless I rebuilt the "" fallback on purpose. And generateBetValue and populateUserKeyboardFormatVOMap would have to stay in step through a shared parse instead of two side-by-side chains. I add two branches in the existing style instead. They read exactly like their neighbours, and the four known formats keep their current code path.

With the new branches, the first example goes as follows. populateUserKeyboardFormatVOMap hands out B="10", S="5", A="7", and 4A and C keep hasValue false. The C block adds nothing and leaves hasValue false. The 4A block adds no placeholder because hasValue is still false. The A block sees status 1 and the old "7", giving "#70". S prepends "#5" and B prepends "#10". The field shows "1234#10#5#70".

A second example is the entry "1234#10" in the same format with only mCKey at status 1. C gives "#0" and sets hasValue. 4A has no amount, hasValue is true and 3d is off, so it becomes "##0". A has no amount either, giving "###0". S exists in the list but got no amount, so it adds a placeholder, giving "####0". B has "10", giving "#10####0". Split on '#', that is B=10, S empty, A empty, 4A empty, C=0, which is five slots in format order, as intended. Today the same input gives "#10" and the typed key disappears.

The 3d case needs care. Take "123#10#5" with "B-S-A-4A-C", the 3d flag set, key "0", and only mAKey on. The slot list is A then C, because B and S are dropped under 3d and 4A is skipped, so A="10" and C="5". C gives "#5". 4A adds no placeholder because of the 3d guard. A appends the key to "10", giving "#100#5". S and B add no placeholders under 3d. The result is "123#100#5". The mirrored "B-S-C-4A-A" behaves the same way with A and C swapped.

The 5d6d case needs nothing new. The format chain in generateBetValue is inside `if(!keyboard.isAllow5d6dBet())`, so the new branches never run there, and the slot list holds only B. Unrecognised formats still fall through to the "" slots and to the S and B blocks, unchanged.

Some comments name a count that is no longer right. The comment in setData says an empty format "matches none of the four named formats", and the comment before the format chain says "the four format blocks are skipped". Both become six. I also add a sentence to the generateBetValue javadoc saying that the 4A, C and A slots may follow B and S in any order. The comment about "the two formats ending in 4A" is still accurate and stays. Callers see no signature change, and the format strings are ones the settings can already hold, so nothing stored or sent to a server changes.

Tests should cover each new format with each tail key on, alone and with existing amounts. They should check that an empty middle 4A slot gets a placeholder only without the 3d flag, and that the results above come out exactly. They should also confirm that the four existing formats, including "B-S-4A-C-A" with "1234#10#5" and only mAKey on giving "#10#5###0", produce the same strings as before.

@@ -102,7 +102,7 @@
             }
 
              // The final text is prefix, number and generated amounts, e.g. "*" + "1234" +
-             // "#100#5". An empty or null format is passed as "", which matches none of the four
+             // "#100#5". An empty or null format is passed as "", which matches none of the six
              // named formats in generateBetValue.
              betNumberValueString = doublePrefix + cleanString + generateBetValue(keyboard, cleanString, betNumberValueString, keyNumberString, StringUtils.defaultIfEmpty(betFormat, ""));
 
@@ -252,7 +252,8 @@
     /**
      * Rebuilds the '#'-separated amounts that follow the bet number. Slots are handled from the
      * last in the bet format to the first, and each result is prepended, so the output follows
-     * format order. B and S come last, which makes them the first two slots. A slot whose key
+     * format order. B and S come last, which makes them the first two slots; the 4A, C and A
+     * slots that follow them may appear in any of their six orders. A slot whose key
      * status is 1 gets its old amount plus keyNumberString, and a slot with an old amount keeps
      * it. An empty slot becomes a bare "#" only when some later slot has content (hasValue), so
      * trailing empty slots vanish while gaps before filled ones keep their place.
@@ -271,7 +272,7 @@
 
         Map<String, UserKeyboardBetFormatVO> userKeyboardBetFormatVOMap = populateUserKeyboardFormatVOMap(keyboard, betFormat, betNumberValueString);
 
-        // With the 5d6d flag set, the four format blocks are skipped, and only the S and B blocks
+        // With the 5d6d flag set, the six format blocks are skipped, and only the S and B blocks
         // below run.
         if(!keyboard.isAllow5d6dBet()) {
 
@@ -584,6 +585,159 @@
                     }else{
 
                         if (hasValue) {
+
+                            value = "#" + value;
+
+                        }
+
+                    }
+
+                }
+
+            }else if ("B-S-A-4A-C".equals(betFormat)) {
+
+                // Handled in the order C, 4A, A. 4A sits in the middle, so, as in the formats
+                // where it precedes C and A, it gets no placeholder under the 3d flag.
+                if (keyboard.mCKey.getStatus() == 1) {
+
+                    if (userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()) {
+                        value += "#" + userKeyboardBetFormatVOMap.get("C").getValue() + keyNumberString;
+                    }else {
+                        value += "#" + keyNumberString;
+                    }
+
+                    hasValue = true;
+
+                }else{
+
+                    if (userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()) {
+                        value += "#" + userKeyboardBetFormatVOMap.get("C").getValue();
+                        hasValue = true;
+                    }
+
+                }
+
+                if (keyboard.m4AKey.getStatus() == 1) {
+
+                    if (userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("4A").getValue() + keyNumberString + value;
+                    }else {
+                        value = "#" + keyNumberString + value;
+                    }
+
+                    hasValue = true;
+
+                }else{
+
+                    if (userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("4A").getValue() + value;
+                        hasValue = true;
+                    }else{
+
+                        if (hasValue && !keyboard.isAllow3dBet()){
+
+                            value = "#" + value;
+
+                        }
+
+                    }
+
+                }
+
+                if (keyboard.mAKey.getStatus() == 1) {
+
+                    if (userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("A").getValue() + keyNumberString + value;
+                    }else {
+                        value = "#" + keyNumberString + value;
+                    }
+
+                    hasValue = true;
+
+                }else{
+
+                    if (userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("A").getValue() + value;
+                        hasValue = true;
+                    }else{
+
+                        if (hasValue){
+
+                            value = "#" + value;
+
+                        }
+
+                    }
+
+                }
+
+            }else if ("B-S-C-4A-A".equals(betFormat)) {
+
+                // Same scheme with A and C swapped: handled in the order A, 4A, C.
+                if (keyboard.mAKey.getStatus() == 1) {
+
+                    if (userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()) {
+                        value += "#" + userKeyboardBetFormatVOMap.get("A").getValue() + keyNumberString;
+                    }else {
+                        value += "#" + keyNumberString;
+                    }
+
+                    hasValue = true;
+
+                }else{
+
+                    if (userKeyboardBetFormatVOMap.containsKey("A") && userKeyboardBetFormatVOMap.get("A").isHasValue()) {
+                        value += "#" + userKeyboardBetFormatVOMap.get("A").getValue();
+                        hasValue = true;
+                    }
+
+                }
+
+                if (keyboard.m4AKey.getStatus() == 1) {
+
+                    if (userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("4A").getValue() + keyNumberString + value;
+                    }else {
+                        value = "#" + keyNumberString + value;
+                    }
+
+                    hasValue = true;
+
+                }else{
+
+                    if (userKeyboardBetFormatVOMap.containsKey("4A") && userKeyboardBetFormatVOMap.get("4A").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("4A").getValue() + value;
+                        hasValue = true;
+                    }else{
+
+                        if (hasValue && !keyboard.isAllow3dBet()){
+
+                            value = "#" + value;
+
+                        }
+
+                    }
+
+                }
+
+                if (keyboard.mCKey.getStatus() == 1) {
+
+                    if (userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("C").getValue() + keyNumberString + value;
+                    }else {
+                        value = "#" + keyNumberString + value;
+                    }
+
+                    hasValue = true;
+
+                }else{
+
+                    if (userKeyboardBetFormatVOMap.containsKey("C") && userKeyboardBetFormatVOMap.get("C").isHasValue()) {
+                        value = "#" + userKeyboardBetFormatVOMap.get("C").getValue() + value;
+                        hasValue = true;
+                    }else{
+
+                        if (hasValue){
 
                             value = "#" + value;
 
@@ -743,6 +897,30 @@
 
                     }
 
+                } else if ("B-S-A-4A-C".equals(betFormat)) {
+
+                    userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("A"));
+
+                    if(!keyboard.isAllow3dBet()){
+
+                        userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("4A"));
+
+                    }
+
+                    userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("C"));
+
+                } else if ("B-S-C-4A-A".equals(betFormat)) {
+
+                    userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("C"));
+
+                    if(!keyboard.isAllow3dBet()){
+
+                        userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("4A"));
+
+                    }
+
+                    userKeyboardBetFormatVOList.add(new UserKeyboardBetFormatVO("A"));
+
                 } else {
 
                     // For any other format, three slots share the key "", so in the map the last
